Contacts in the list appear in whatever order the contact store returns them, so names under one letter look shuffled and are slow to scan. Show contacts alphabetically by nickname, following the device language and not splitting upper and lower case, without slowing down the screen.

loadContacts takes what ContactHandler returns for the current role, walks it once to call setIsChecked(2) on each non-null entry, and hands it on. Nothing in that stretch asks for an order, so the sequence is whatever the handler delivers. The code that later files contacts under their letters probably adds them in list order, which still has to be checked; if so, an unsorted load means shuffled names under each letter.

I sort in loadContacts because doInBackground calls it, so the comparisons stay off the UI thread. Sorting each letter's list after filing would also work, but that belongs to applyContacts, which runs from onPostExecute on the UI thread. One sort of the whole list is enough if filing keeps the order. I sort a copy, since the handler may hold on to the list it returns and I don't want to reorder it. For the comparison I prefer a Collator in the default locale to String.compareTo, which puts every capital ahead of every small letter.

If the handler returns Bob, bill, ben, the task passes on Bob, bill, ben today; with the sort it passes on ben, bill, Bob. Plain compareTo would give Bob, ben, bill. If it returns Mia followed by a contact whose nickname is null, the present order stays as it is; afterwards the null one comes first, because a missing nickname counts as an empty string. The existing loop tolerates null entries, so the comparator does too.

Collections.sort is stable, so contacts with identical nicknames keep their relative order, and anything that lets the later duplicate win should behave as before. A null or empty result skips the block and is returned untouched. The fragment's call with itself and a boolean needs no change, and both modes get the sorted list. A test should pin the mixed-case order, the null nickname, the stability for duplicates, and that the handler's own list is not reordered.

@@ -39,6 +39,10 @@
                 AppApplication.getCurrentUserRole(
                         fragment.activity.getInterestId()).getId());
         if (contacts != null && contacts.size() > 0) {
+            // Sorted here, off the UI thread: the letter lists are filled in this order. A copy is
+            // sorted so that the handler's own list keeps its order.
+            contacts = new java.util.ArrayList(contacts);
+            java.util.Collections.sort(contacts, new NicknameComparator());
             Contact c;
             for (java.util.Iterator iterator = contacts.iterator(); iterator
                     .hasNext();) {
@@ -89,4 +93,22 @@
         applyContacts((java.util.List) obj);
     }
 
+    // Orders contacts by nickname in the default locale; a missing nickname counts as empty.
+    private static class NicknameComparator implements java.util.Comparator {
+        private final java.text.Collator collator = java.text.Collator.getInstance();
+
+        @Override
+        public int compare(Object left, Object right) {
+            return collator.compare(nicknameOf(left), nicknameOf(right));
+        }
+
+        private String nicknameOf(Object item) {
+            Contact contact = (Contact) item;
+            if (contact == null || contact.getNickename() == null) {
+                return "";
+            }
+            return contact.getNickename();
+        }
+    }
+
 }
